A caller that starts a download-and-unzip cannot cancel it, because the call hands nothing back. Leaving a theme screen midway still unpacks the archive. Callers should be able to cancel, and cancelling during the transfer should leave the target folder unextracted and no archive behind.

downloadAndUnzipFile is declared void, so the Subscription produced at the end of its chain is thrown away. The source does test subscriber.isUnsubscribed(), but only once, before the work begins. After the transfer it goes straight to ZipUtils.unzipFile, whatever has happened in the meantime. So two things are missing: a handle for the caller, and a second look at the flag at the point where stopping still matters.

I return the Subscription from the chain. Unsubscribing the BaseSubscriber that the caller passes in is not a substitute, since the chain subscribes its own wrapper and not that object. The theme callers use the method as a plain statement, so changing void to a return type leaves them compiling as they are. For a null destFile the error is still delivered synchronously, and I return Subscriptions.unsubscribed() rather than null, so a caller can cancel without a null test and sees that nothing is running.

The second check sits between building zipDir and extracting. Take destFile a/b/res and a downloaded res.zip, cancelled during the transfer. If only the handle were returned, a transfer that still finished would be unpacked into a/b/res before the archive was deleted. With the check, a/b/res.zip is deleted and a/b/res is never extracted into. Without a cancel, the same input is extracted and then deleted as today. The comment saying deletion only follows a successful extraction has to be reworded, because a cancelled run now deletes too.

The check does not abort the transfer itself, and a cancel that arrives once extraction has started does not undo it; the flag also probably flips slightly after the cancel, because unsubscription appears to be handed to another thread. A test should pin down three cases: cancelling during the transfer leaves neither archive nor extracted files, an uncancelled run still extracts, and a null target reports its error and returns a Subscription that is already unsubscribed.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件下载业务接口
@@ -122,16 +123,18 @@
      * @param url        文件下载地址
      * @param destFile   解压缩路径地址
      * @param subscriber 请求反馈
-     */
-    public void downloadAndUnzipFile(final String url, final File destFile, final BaseSubscriber subscriber) {
+     * @return 返回当前请求句柄，可用于取消任务
+     */
+    public Subscription downloadAndUnzipFile(final String url, final File destFile, final BaseSubscriber subscriber) {
         // A null target fails synchronously on the caller's thread, before any Observable is
-        // built. If the subscriber is also null, the error is dropped.
+        // built. If the subscriber is also null, the error is dropped. The returned handle is
+        // already unsubscribed, as there is nothing to cancel.
         if (destFile == null) {
             if (subscriber != null)
                 subscriber.onError(new IOException(BaseApplication.getStr(com.calvovo.library.R.string.comm_file_exist_err)));
-            return;
+            return Subscriptions.unsubscribed();
         }
-        Observable.create(new Observable.OnSubscribe<FileInfo>() {
+        return Observable.create(new Observable.OnSubscribe<FileInfo>() {
             @Override
             public void call(Subscriber<? super FileInfo> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
@@ -152,8 +155,13 @@
                     try {
                         // Example: destFile a/b/res with a downloaded name res.zip gives the
                         // archive a/b/res.zip, which is extracted into a/b/res and then deleted.
-                        // Deletion only runs if extraction did not throw.
+                        // If extraction throws, the archive is not deleted.
                         String zipDir = destFile.getParent() + File.separator + fileInfo.getFileName();
+                        // Cancelled during the transfer: drop the archive and extract nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            ZipUtils.deleteFile(zipDir);
+                            return;
+                        }
                         ZipUtils.unzipFile(zipDir, destFile.getAbsolutePath());
                         ZipUtils.deleteFile(zipDir);
                     } catch (IOException e) {
